Leaving or deleting a conversation can fail on the server without anyone finding out. Both tasks throw away the server's reply whatever its status, so a refused leave or a delete of a conversation that no longer exists looks exactly like success to the settings screen. Updating a conversation is only slightly better: the caller learns that it failed, but not the status or the server's explanation. Leave and delete should report a rejection as a failure that carries the status and the server's text. A failed update should expose both as well, so the screen can tell the user what went wrong.

Each of the three tasks in this class ends in an HTTP call, but they treat the server's answer very differently. `Leave` and `Delete` each build an anonymous `ResponseHandler<String>` whose `handleResponse` returns null without looking at the status. They pass it to `executePost` or `executeDelete` and then return null from `doTask`. The comment in `Leave` says it plainly: nothing from the reply reaches the caller. `Update` does look at the status. It sets `Result.isSent` when the hundreds digit is 2 and then consumes the body.

The cause is that the leave and delete handlers were written as "fire and forget". A 403 for a user who is not a member, or a 404 for a conversation already gone, goes into the handler, which returns null. `doTask` then returns null, and the `CallbackAsyncTask` machinery probably reports a normal finish with no throwable. The settings screen holds `leaveTask` and `deleteTask` fields and most likely closes or refreshes on completion. It cannot tell a rejection from success.

For `Update`, the caller's callback receives a `Result` with only `isSent`. When that is false, the status code is lost. So is the body, which usually says why the server refused, because `EntityUtils.consume` throws it away. The screen can only show a generic failure.

I want to keep the result types of `Leave` and `Delete` as `Void`. The settings screen stores these tasks in fields typed `ConversationTasks.Leave` and `ConversationTasks.Delete`, and its callbacks for them are probably typed on `Void`. Switching them to a result object like `Update.Result` would force those callbacks to change. The natural way for a `CallbackAsyncTask` to report failure without changing its result type is the throwable already passed to `onFinish`. So a rejected leave or delete should end the task with an exception. `Update` already has a result object, so there the extra detail belongs on `Result`. Its existing behaviour of not throwing on a non-2xx reply stays, as the comment next to the status check promises.

The exception needs a type callers can catch and inspect. I make it a public static nested class in `ConversationTasks`, `RejectedException`, extending `IOException`. That choice matters because `handleResponse` is declared to throw `ClientProtocolException` and `IOException`, and a subclass of `IOException` can be thrown from it directly. The exception holds the status code and the body text, with getters for both. Its message reads "Server answered 404: not found", or just "Server answered 404" when there is no body. A caller that only logs the throwable still gets something meaningful.

I do not want two copies of the same handler, so I replace both anonymous handlers with one private static factory, `checkingHandler()`. It reads the status with the same `responseCode/100` test that `Update` uses, so all three tasks agree on what counts as success. On a 2xx reply it consumes the entity and returns null, as before. On anything else it reads the body and throws. The app's client then probably rethrows out of `executePost` or `executeDelete`, and from there out of `doTask`. Apache's `execute` with a handler propagates handler exceptions, and the app wrapper presumably passes them on, though that is worth checking in the wrapper.

Reading the body needs one small helper, `readBody`, which both the handler and `Update` use. A 204 reply has no entity. `EntityUtils.toString` rejects a null entity, so the helper returns null in that case instead of failing. When there is a body it is decoded as UTF-8 unless the reply declares another charset, matching the charset `Update` already uses for its form parts. Reading the body to a string also releases the connection, so the failure branch in `Update` does not need a separate consume. The success branch keeps the existing `EntityUtils.consume` call and its comment about returning the connection to the pool.

`Update.Result` gains `statusCode`, which is always filled in, and `errorMessage`, which holds the reply text only when `isSent` is false. Fields are added rather than changed, so code that reads only `isSent` behaves as before. `isSent` is still computed by the same expression.

Two examples show the difference. Say the server answers a delete with 404 and body "not found". Today the handler returns null, `doTask` returns null, and the callback sees a clean finish. With the new code the handler throws `RejectedException`, whose `getStatusCode()` is 404, whose `getBody()` is "not found", and whose message is "Server answered 404: not found". The callback sees it as the throwable. A 204 reply to a leave behaves as today: no exception and a null result. The only difference is that the entity, if any, is consumed explicitly.

Now say an update is answered with 403 and body "not a member". Today the result has `isSent` false and nothing else. Afterwards `isSent` is still false, `statusCode` is 403, and `errorMessage` is "not a member". A 204 update gives `isSent` true, `statusCode` 204 and `errorMessage` null. A 302 gives `isSent` false, `statusCode` 302, and whatever text the redirect carried.

The comments have to follow the behaviour. The `Leave` javadoc says the body is ignored and the result is always null. The result is still always null, but a rejection now fails the task, so the javadoc says that. The inline comment that nothing from the reply reaches the caller becomes false and is replaced. The `Delete` javadoc's "as with Leave, the reply is discarded" changes in the same way. The `Update` javadoc should mention the status and message. The new helper and the exception get short javadocs in the class's style. The only new import is `org.apache.http.HttpEntity`, for the helper.

The test that calls `new ConversationTasks.Delete(id).doTask()` directly now gets an exception if the server refuses the delete. That is the point of the change. It probably deletes conversations it just created, so a 2xx reply is expected and nothing changes for it. The pool test that runs many updates reads the result in its callback. Adding fields does not affect it.

A test should pin down four things. A non-2xx reply to `Leave` or `Delete` fails the task with `RejectedException` carrying the right status and body. A 2xx reply still completes with a null result and no throwable. An error with no entity produces a null body and a message without the colon. `Update.Result` reports `statusCode` on every reply and `errorMessage` only when `isSent` is false.

@@ -13,6 +13,7 @@
 import mobi.fenririx.editor.common.App;
 import mobi.fenririx.mobile.model.card.post.CountingMultipartEntity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -23,8 +24,65 @@
 public class ConversationTasks {
 
 	/**
-	 * Posts to the conversation's leave endpoint; the response body is ignored and the task's
-	 * result is always null.
+	 * Thrown when the server answers a conversation request with a status outside 2xx. Carries the
+	 * status code and whatever text the server sent back, which is null when it sent none.
+	 */
+	public static class RejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public RejectedException(int aStatusCode, String aBody){
+			super("Server answered " + aStatusCode + (aBody != null ? ": " + aBody : ""));
+			statusCode = aStatusCode;
+			body = aBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Reads the reply's body as UTF-8 text, or returns null when the reply carries none.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Builds a handler that lets a 2xx reply through and turns any other status into a
+	 * RejectedException. The body is read in both cases so the connection goes back to the pool.
+	 */
+	private static ResponseHandler<String> checkingHandler() {
+		return new ResponseHandler<String>() {
+
+			@Override
+			public String handleResponse(HttpResponse response)
+					throws ClientProtocolException, IOException {
+				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode/100 != 2) {
+					throw new RejectedException(responseCode, readBody(response));
+				}
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Posts to the conversation's leave endpoint; the task's result is always null, and a reply
+	 * outside 2xx fails the task with a RejectedException.
 	 */
 	public static class Leave extends CallbackAsyncTask<Void>{
 
@@ -37,22 +95,15 @@
 		@Override
 		protected Void doTask() throws Exception {
 			String url = "https://photoapp.example/api/v3/conversations/" + conversationId + "/leave";
-			// Returns null for every response, so nothing from the reply reaches the caller.
-			ResponseHandler<String> rh = new ResponseHandler<String>() {
-
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					return null;
-				}
-			};
-			App.getHttpClient().executePost(url, rh);
+			// A rejected leave surfaces as the task's error; an accepted one still yields null.
+			App.getHttpClient().executePost(url, checkingHandler());
 			return null;
 		}
 	}
 
 	/**
-	 * Sends an HTTP DELETE for the conversation; as with Leave, the reply is discarded.
+	 * Sends an HTTP DELETE for the conversation; as with Leave, the result is null and a reply
+	 * outside 2xx fails the task with a RejectedException.
 	 */
 	public static class Delete extends CallbackAsyncTask<Void>{
 
@@ -65,22 +116,15 @@
 		@Override
 		protected Void doTask() throws Exception {
 			String url = "https://photoapp.example/api/v3/conversations/" + conversationId;
-			ResponseHandler<String> rh = new ResponseHandler<String>() {
-
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					return null;
-				}
-			};
-			App.getHttpClient().executeDelete(url, rh);
+			App.getHttpClient().executeDelete(url, checkingHandler());
 			return null;
 		}
 	}
 
 	/**
 	 * Posts the conversation's title and member list as a multipart form and reports whether the
-	 * server answered with a 2xx status.
+	 * server answered with a 2xx status, together with the status itself and, when it was not
+	 * 2xx, the text the server sent back.
 	 */
 	public static class Update extends CallbackAsyncTask<Update.Result> {
 
@@ -137,13 +181,23 @@
 			// Integer division keeps the hundreds digit: 204 gives 2 and counts as sent, 302 gives
 			// 3 and does not. A non-2xx reply does not throw.
 			result.isSent = responseCode/100 == 2;
-			// Consuming the body hands the connection back to the pool.
-			EntityUtils.consume(response.getEntity());
+			result.statusCode = responseCode;
+			if (result.isSent) {
+				// Consuming the body hands the connection back to the pool.
+				EntityUtils.consume(response.getEntity());
+			} else {
+				// Reading the body keeps the server's explanation and also frees the connection.
+				result.errorMessage = readBody(response);
+			}
 			return result;}
 
 
 		public class Result {
 			public boolean isSent;
+			/** The HTTP status the server answered with. */
+			public int statusCode;
+			/** The text of the server's reply when it was not 2xx, or null. */
+			public String errorMessage;
 		}
 	}
 
